Responses handled by this callback do avoidable work before the user gets an answer. After a successful violation report, the confirmation dialog is queued only once the trace data has been assembled and sent, so tracing delays the feedback. When a delete fails, the UI thread has to look up the message text as well as show it. The general email bounce message goes through a needless array copy. The confirmation should no longer wait for tracing, the UI thread should only display the delete message, and the bounce text should be built without waste. Texts, trace contents and callback results must stay the same.

This callback answers API responses, so what matters for speed is the stretch between a response arriving and the user seeing something. Nothing here is a heavy loop, and I don't expect large savings. What I do find is work sitting in the wrong place: either ahead of the feedback it has nothing to do with, or on the UI thread when it could be done before the hop.

The clearest case is the successful violation report. After the base handling, the branch reads the reason, the position and the optional JSON object, fills that object, passes it to MixerBoxUtils.sendTraceEvent as "ReportViolation", and only then calls runOnUIThread with DialogTask 12. The dialog takes just context2 and the number 12, so it needs none of the trace. Whatever sendTraceEvent costs, the user pays for it before the confirmation can even be queued. I queue the dialog as soon as context2 is available and let the trace follow.

Take a report with reason "spam", position "comment" and no JSON object supplied. Today the order is base handling, trace assembly, sendTraceEvent, dialog. With the new order it is base handling, dialog, trace assembly, sendTraceEvent. The trace carries the same fields, because the assembly itself is untouched. The dialog may now appear while the trace is still being put together, which is safe because the DialogTask is never handed the JSON object. If runOnUIThread happens to run its task directly when already on that thread, the dialog simply comes up first. One small difference is that an unexpected exception from sendTraceEvent can no longer prevent the dialog from being queued, which seems right for a confirmation of a request that has already succeeded.

The delete failure has the opposite shape. Its lambda casts obj2 twice and resolves R.string.delete_fail_try_again through the resources, all on the UI thread, before calling showToast. I do the cast and the lookup once beforehand and capture the context and the finished string, so the queued task contains only the showToast call. The text, the context and the final argument 1 are the same. The delete task passes the same activity for both activity parameters, so the resources come from the activity it already uses. The string is now resolved slightly earlier, which could only matter if the language changed between the response and the toast, and I accept that.

The bounce fallback is a smaller matter of allocation. It creates a one-element array holding str2, copies it with Arrays.copyOf into another one-element array, formats, and then checks the result for null. For str2 equal to "x", String.format receives an array containing "x" either way, and the copy only produces a second object to throw away. Passing str2 straight to String.format lets the language build that single array. Because str2 is declared as a String, even a null value is wrapped as one argument, as it is now. String.format never returns null, so the check on its result can go, while the check on the resource string stays. The Arrays import then has no purpose here.

I considered folding the formatting into context.getString with an argument, which would be shorter still. That version formats with the locale of the resources rather than the default one, so I keep String.format and avoid having to reason about a difference. I also considered moving the trace onto a separate thread, but that would bring in questions of ordering and lifetime, and queuing the dialog first already removes the wait.

The comments have to follow the behaviour. The one saying the dialog is shown after the trace has been sent would become false, so its replacement explains the new order, and the class comment gains a sentence about it. The comment on the delete failure now says where the lookup happens.

A test should pin the order for a successful report, with the dialog task queued before the trace call and the trace still sent exactly once with unchanged fields. For a failed delete it should check that the queued task shows the same text with the same arguments, and for an unparsable error body that onCancel receives the same formatted message.

@@ -5,7 +5,9 @@
  * meaning depends on mode, so success and failure cast them back to the types the matching
  * constructor stored. Mode 0 handles its results itself without calling the base ApiCallback
  * methods. The other modes call the base method first, then do their UI work through
- * runOnUIThread.
+ * runOnUIThread. Work that the UI does not need is kept out of its way: a successful mode 3
+ * queues its dialog before it builds and sends its trace, and a failed mode 2 resolves its
+ * message before it goes to the UI thread.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -142,6 +143,9 @@
             default:
                 super.success(response, resp, req);
                 Context context2 = (Context) obj5;
+                // DialogTask 12 needs nothing from the trace, so it is queued on the UI thread
+                // first and the confirmation does not wait for the trace to be built and sent.
+                runOnUIThread(new DialogTask(context2, 12));
                 String str3 = (String) obj3;
                 String str4 = (String) obj4;
                 JSONObject jSONObject2 = (JSONObject) obj;
@@ -163,8 +167,6 @@
                     e.printStackTrace();
                 }
                 MixerBoxUtils.sendTraceEvent(context2, "ReportViolation", jSONObject2);
-                // DialogTask 12 is shown on the UI thread after the trace has been sent.
-                runOnUIThread(new DialogTask(context2, 12));
                 return;
         }
     }
@@ -188,9 +190,7 @@
                     if (emailAuthorizationErrorModel == null) {
                         String string = context.getString(R.string.email_bounce_alert_general_message);
                         Preconditions2.checkNotNullExpressionValue(string, "getString(...)");
-                        String format = String.format(string, Arrays.copyOf(new Object[]{str2}, 1));
-                        Preconditions2.checkNotNullExpressionValue(format, "format(...)");
-                        emailAuthCallback.onCancel(format);
+                        emailAuthCallback.onCancel(String.format(string, str2));
                     } else {
                         ErrorMessage error = emailAuthorizationErrorModel.getError();
                         // A parsed model that has no error object ends with no callback and no
@@ -242,9 +242,11 @@
                 return;
             case 2:
                 super.failure(response, resp, t);
-                // The delete-failed string from the target context's resources is shown as a toast
-                // on the UI thread.
-                runOnUIThread(() -> MixerBoxUtils.showToast((Context) obj2, ((Context) obj2).getResources().getString(R.string.delete_fail_try_again), 1));
+                // The delete-failed string is resolved from the target context's resources here,
+                // so the UI thread only has to show the toast.
+                Context context2 = (Context) obj2;
+                String deleteFailMessage = context2.getResources().getString(R.string.delete_fail_try_again);
+                runOnUIThread(() -> MixerBoxUtils.showToast(context2, deleteFailMessage, 1));
                 return;
             default:
                 // A mode 3 failure runs only the base handling, with no trace and no dialog.
